The internet module settings popup lays out its rows inconsistently. The URL row uses a 150‑wide label and a 200‑wide field, but the user id and password rows use 105 and 150, so the credential rows sit out of line with the URL row. The credential labels are also throw‑away locals. When the module is switched off, the fields react but none of the labels grey out. Subclasses that add rows below also have to rebuild each row by hand. I want every row to line up, and the labels to follow the enabled state. Subclasses should be able to add matching rows easily.

Right now the constructor builds three possible rows by hand. Each row repeats the same steps. It moves `fx` to the next line of the body, calls `indent()`, creates a `JLabel` from `DbNLS`, adds it with a width, creates the field, hooks the ok activator and adds the field with a width. The widths differ between rows for no visible reason. The URL row uses 150 and 200, and both credential rows use 105 and 150. With `showCredentials` true, the user id and password boxes start at a different x position than the URL box and end well short of it. The popup then looks ragged even though the body is 370 wide, which leaves room for the wider column on every row.

The second gap is in `updateUI`. It disables `url` and makes `userid` and `password` non‑editable when the enabled check box is cleared, but it never touches a label. `urlLabel` is a field and could be greyed out, but nothing does it. `useridLabel` and `passwordLabel` are locals inside the `if ( showCredentials )` block, so nothing can reach them once the constructor returns. With the module off, the inputs grey out and their captions stay fully dark. That is a half‑disabled form.

The third point is reuse. Both known subclasses override `makeSubGUI` and call `fx.nextLine(getBody())` to add their own rows. They probably copy the same label‑plus‑field steps with their own widths. So the inconsistency spreads. Fixing only the widths here would still leave every subclass without a shared way to match them.

I will pull the repeated row steps into one protected helper. It starts a new indented row, creates the label from a `DbNLS` key, wires the ok activator's key listener into the field, adds both at two shared column widths, and returns the label. The widths become protected constants, 150 for labels and 200 for fields, which are the URL row's current values. That choice keeps the URL row pixel‑for‑pixel where it is today and moves only the credential rows. The helper returns the label so the caller can keep it. `urlLabel` keeps its existing name and type, and it is now filled from the helper's return value. I also add `useridLabel` and `passwordLabel` as protected fields next to their fields, so `updateUI` and subclasses can reach them.

I considered moving only the two credential labels into fields and fixing the numbers in place. That is smaller, but it leaves three copies of the same six steps in the constructor and gives subclasses nothing. A helper that takes a ready‑made component, instead of building the field itself, keeps `url` as a `UDTextField` and `password` as a `UDPasswordField`. The constructor still chooses `new UDTextField(40)` and `new UDPasswordField(40)` exactly as before. The helper takes the field as a `JComponent`, which needs a new import. `fx.add` already receives a label, a text field and a password field, so it probably accepts any component, and this still has to be checked against its declared signature.

The URL row keeps its extra wiring. It still adds the ok activator as an action listener before the helper adds the key listener, so the listener order on `url` stays as it is. The credential fields got only the key listener before and still get only that. Row order stays URL, then user id, then password, then whatever `makeSubGUI` adds. The body's preferred size of 370 by 175 is untouched. Subclasses that reset the size after `super(...)` keep working unchanged.

In `updateUI` I read `enabled.isSelected()` once and apply it to labels and fields. `urlLabel` and `url` get `setEnabled`. Inside the existing null checks, `useridLabel` and `passwordLabel` get `setEnabled`, while `userid` and `password` keep `setEditable` as now, so the field behaviour callers see does not change. The credential labels are null exactly when their fields are null, because both are assigned together inside `if ( showCredentials )`. So checking the field is enough, and I widen each `if` to a braced block. I update the comment in the constructor to say the labels stay null too, and the `makeSubGUI` javadoc now points subclasses at the helper.

Here is an example with `showCredentials` true and the enabled box cleared. Today the URL label is 150 wide, the URL field 200, the UID label 105 and its field 150. All three captions stay dark while the inputs go grey or read‑only. With the change, every label is 150 and every field 200, so the three input boxes share a left edge and width. All three captions grey out. With `showCredentials` false, today and after, only the URL row appears. Clearing the box now greys out `urlLabel` as well as `url`, and the null checks keep the credential branch from running.

A test should build a small concrete subclass twice. With credentials on, it should check that the label fields are non‑null and that toggling `enabled` and calling `updateUI` flips `isEnabled()` on all three labels. With credentials off, it should check that `updateUI` runs without error and leaves `useridLabel` and `passwordLabel` null. A subclass that calls the helper from `makeSubGUI` should see its row appended after the password row, and typing into that field should enable the ok button.

@@ -14,19 +14,43 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public abstract class InetModuleSettings extends ModuleSettings {
     protected UDTextField url;
     protected JLabel urlLabel;
     protected UDTextField userid;
+    protected JLabel useridLabel;
     protected UDPasswordField password;
+    protected JLabel passwordLabel;
+
+    /** Width of the label column shared by every row of this popup. */
+    protected static final int LABEL_WIDTH = 150;
+    /** Width of the input column shared by every row of this popup. */
+    protected static final int FIELD_WIDTH = 200;
     
     /**
      * Empty hook run last in the constructor, after the URL and credential rows exist, so an
-     * override can add rows below them.
+     * override can add rows below them, preferably with addLabeledRow so they line up.
      */
     public void makeSubGUI() {
+    }
+
+    /**
+     * Starts a new indented row in the body with a label read from DbNLS and the given field,
+     * using the shared column widths so all rows line up. Key strokes in the field enable the
+     * ok button.
+     * @return the label created for the row, so callers can enable or disable it with the field
+     */
+    protected JLabel addLabeledRow(final String labelKey, final JComponent field) {
+        fx.nextLine(getBody());
+        indent();
+        final JLabel label = new JLabel(DbNLS.getString(labelKey));
+        fx.add(label, LABEL_WIDTH);
+        field.addKeyListener(getOkActivator());
+        fx.add(field, FIELD_WIDTH);
+        return label;
     }
     
         //constructor
@@ -38,33 +62,18 @@
         getBody().setPreferredSize(new Dimension ( 370, 175));
         
         //add url
-        fx.nextLine(getBody());
-        indent();
-        urlLabel = new JLabel(DbNLS.getString("MODULE_URL"));
-        fx.add(urlLabel, 150);
         url = new UDTextField(40);
         url.addActionListener(getOkActivator());
-        url.addKeyListener(getOkActivator());
-        fx.add(url, 200);
+        urlLabel = addLabeledRow("MODULE_URL", url);
 
         //add credentials
         if ( showCredentials ) {
-            // userid and password stay null unless showCredentials is true, which is why updateUI
-            // checks them before use.
-            fx.nextLine(getBody());
-            indent();
-            final JLabel useridLabel = new JLabel(DbNLS.getString("UID"));
-            fx.add(useridLabel, 105);
+            // userid, password and their labels stay null unless showCredentials is true, which
+            // is why updateUI checks them before use.
             userid = new UDTextField(40);
-            userid.addKeyListener(getOkActivator());
-            fx.add(userid, 150);
-            fx.nextLine(getBody());
-            indent();
-            final JLabel passwordLabel = new JLabel(DbNLS.getString("PWD"));
-            fx.add(passwordLabel, 105);
+            useridLabel = addLabeledRow("UID", userid);
             password = new UDPasswordField(40);
-            password.addKeyListener(getOkActivator());
-            fx.add(password,150);
+            passwordLabel = addLabeledRow("PWD", password);
         }
 
         makeSubGUI();
@@ -72,10 +81,16 @@
 
     @Override
     public void updateUI() {
-        url.setEnabled(enabled.isSelected());
-        if ( userid != null )
-            userid.setEditable(enabled.isSelected());
-        if ( password != null )
-            password.setEditable(enabled.isSelected());
+        final boolean on = enabled.isSelected();
+        urlLabel.setEnabled(on);
+        url.setEnabled(on);
+        if ( userid != null ) {
+            useridLabel.setEnabled(on);
+            userid.setEditable(on);
+        }
+        if ( password != null ) {
+            passwordLabel.setEnabled(on);
+            password.setEditable(on);
+        }
     }
 	}
